The settings screen's server calls are harder to follow than they need to be. The same failure handling is written out three times, and the code that offers a new version or returns the user to login sits deep inside the response callbacks, so request and reaction are tangled together. Please simplify this so that the failure reaction exists in one place and each callback reads as a short decision. Nothing may change for the user: same dialogs, messages, order of steps and navigation. It matters because a later tweak to one failure path can easily miss the others.

The three server calls on this screen each pass an anonymous Bean01Callback, and each of those ends in an onFailure with the same two statements: dismissWaitingDialog() and then showOneToast(message). The order is the same each time and so are the arguments. Nothing distinguishes a failed version check from a failed logout at that point, so this is one rule written down three times.

The second awkwardness is nesting. When the version check finds something to offer, its onSuccess builds an UpdataCodeDialog, sets its text, and installs another anonymous callback whose body starts the download Intent. That puts the line that opens the address four levels of braces below the method that sends the request. The logout success is flatter, but it also mixes the server's answer with clearing the user, building an Intent and choosing task flags.

I want the callbacks to say only what happens next. For failures I add a private method, closeWaitingAndToast, that takes the message and performs the two statements in the present order. For the version check I add showUpdateDialog, which receives the server's data and owns the whole dialog. For logout I add forgetUserAndOpenLogin, which clears the local user and then starts the login screen.

The tempting alternative is a shared generic callback class that closes the waiting dialog itself and leaves only the success part to each call. I decide against it here. Bean01Callback probably works out which bean to parse from the type argument of the anonymous subclass, and it may also restrict that type argument, so a layer in between would have to be checked against it. Plain private methods keep all three anonymous classes extending exactly what they extend today, and that question never arises.

I also leave the dismissWaitingDialog() call at the top of the success callbacks where it is. It is a single statement, and what follows differs per call, so wrapping it would gain nothing. Keeping it there also makes it plain that the waiting dialog goes away before the update dialog is built or the login screen is started.

Take a version check where the installed name is "1.2" and the server sends version "1.3" with the notes "Faster start". Under the present lines the equality check is false, so an UpdataCodeDialog is created with the text "1.3", a newline and "Faster start", then shown. With the new lines the same check is false, data goes to showUpdateDialog, and that method composes the same text, sets the same callback and shows the dialog. If the server sends "1.2" instead, the guard still toasts versionBean.msg and returns before the new method is reached.

For a failure, suppose onFailure arrives with the message "No connection". Today the callback closes the waiting dialog and toasts "No connection". Afterwards closeWaitingAndToast("No connection") does those two things in that order, whichever of the three calls failed. The Throwable is ignored today and remains ignored, so the helper does not need it as a parameter.

One small language point comes along with this. The local data variable in onSuccess is final because the inner click callback captures it. Once the dialog moves out, nothing in onSuccess captures it any more, so the modifier can go there, and it moves to the parameter of showUpdateDialog, where the capture now happens. The download address is still read from data only when the user confirms, as it is now.

Moving code out of an anonymous class also changes what this means. Inside the callbacks the context has to be spelled SettingAcrivity.this; in a method of the activity, plain this is the same object. The startActivity calls already resolve to the activity, and they keep doing so from the new methods. For logout, UserHelper.get().logout() must still come before the login Intent starts, and the flags must still combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, otherwise Back could return to a screen of a user who is already gone.

The comments need to travel with the code they explain. The ones about joining the text with a newline, about ACTION_VIEW and about the two flags belong in the new methods. The comment that the local session is cleared only after the server confirms stays in the success callback, because that is where the guarantee is made: forgetUserAndOpenLogin itself cannot know whether the server agreed, and I say in its description that it is for use after confirmation.

Outside this class nothing should notice. MineFragment opens the screen by its class, and the generated view binding calls onClick with the clicked view; neither name changes, and all three new methods are private. I pick descriptive names partly so that they are unlikely to clash with something inherited from BaseActivity, since a private method with the signature of an accessible inherited one would not compile. A build settles that.

A test, if the screen gets one, should pin the behaviour that must survive. Each of the three failures should close the waiting dialog and show the given message. A different version should produce the dialog with version, newline and notes, while an equal, empty or absent one should only toast. A confirmed logout should clear the user and start LoginActivity with both flags, and a failed one should leave the user alone. None of these should need a different expectation before and after.

@@ -136,33 +136,39 @@
             @Override
             public void onSuccess(VersionBean versionBean) {
                 dismissWaitingDialog();
-                final VersionBean.DataBean data = versionBean.data;
+                VersionBean.DataBean data = versionBean.data;
                 // The check is plain string equality, so any other string is offered, including an
                 // older version or one written differently, e.g. "1.2" against "1.2.0".
                 if (data == null || TextUtils.isEmpty(data.version) || data.version.equals(mVersionName)) {
                     showOneToast(versionBean.msg);
                     return;
                 }
-                UpdataCodeDialog dialog = new UpdataCodeDialog(SettingAcrivity.this);
-                // The version and its notes are joined with a newline into the dialog's text.
-                dialog.setWebView(data.version + "\n" + data.versionIntroduce);
-                dialog.setCallBack(new UpdataCodeDialog.CallBack() {
-                    @Override
-                    public void callBack() {
-                        // The download address is opened with ACTION_VIEW, so whichever installed
-                        // app handles such a link takes it over.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)));
-                    }
-                });
-                dialog.show();
+                showUpdateDialog(data);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
-                showOneToast(message);
-            }
-        });
+                closeWaitingAndToast(message);
+            }
+        });
+    }
+
+    /**
+     * Offers the given version with its notes; confirming opens its download address.
+     */
+    private void showUpdateDialog(final VersionBean.DataBean data) {
+        UpdataCodeDialog dialog = new UpdataCodeDialog(this);
+        // The version and its notes are joined with a newline into the dialog's text.
+        dialog.setWebView(data.version + "\n" + data.versionIntroduce);
+        dialog.setCallBack(new UpdataCodeDialog.CallBack() {
+            @Override
+            public void callBack() {
+                // The download address is opened with ACTION_VIEW, so whichever installed app
+                // handles such a link takes it over.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -184,8 +190,7 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
-                showOneToast(message);
+                closeWaitingAndToast(message);
             }
         });
     }
@@ -202,19 +207,35 @@
                 dismissWaitingDialog();
                 // The local session is cleared only after the server confirms; on failure the user
                 // stays logged in and sees the message.
-                UserHelper.get().logout();
-                Intent intent = new Intent(SettingAcrivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every screen of the task, so Back from
-                // the login screen cannot return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                forgetUserAndOpenLogin();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
-                showOneToast(message);
-            }
-        });
+                closeWaitingAndToast(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and opens the login screen in place of every other screen. Meant
+     * to be called once the server has confirmed the logout.
+     */
+    private void forgetUserAndOpenLogin() {
+        UserHelper.get().logout();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen of the task, so Back from the
+        // login screen cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The common reaction to a failed server call: closes the waiting dialog, then shows the
+     * message.
+     */
+    private void closeWaitingAndToast(String message) {
+        dismissWaitingDialog();
+        showOneToast(message);
     }
 }
